Every cell in a Table sits in the column that matches its position in the row. A heading that belongs to the whole table, or a "Total" label in front of the last figure, is therefore squeezed into one column's share and wraps there. Let a cell cover several neighbouring columns, or all the columns left in its row, with later cells starting where it ends. A cell should also be able to have its own text alignment. Footer rows built from string lists need the same column coverage, optionally. Existing callers and tables must stay as they are.

The layout in draw rests on one assumption: the index of a cell in row.columnList is also the index of its table column. Both loops use forEachIndexed and hand that index to columnAlign and columnRect, so the second cell is always in the second column. A cell has no way to say that it needs more room.

The cost shows in rows that do not have one value per column. A row with a single long title gets the rectangle of column 0 only, so the title wraps inside that share while the rest of the row stays empty. Because the row height is the largest value that drawCellText returns, the wrapped title probably also makes the whole row taller than it needs to be.

The workaround open to a screen today is to fill the row with empty strings. That puts a figure under the right column, but it does not widen the label, since each empty cell still occupies its own rectangle. So the gap has to be closed in the table's layout rather than in the code that fills it.

I want the span to be a property of the cell. Column therefore gets columnSpan, which is 1 by default, and an optional align. I declare both in the class body instead of adding constructor parameters. The constructor then keeps its three arguments, and a screen sets the extra values only where it needs them, much as bottomSpacing is set on a Row.

A heading usually covers the full table, and the code that builds the row should not have to know how many columns there are. I let a columnSpan of 0 mean every column left in the row. This is resolved during draw, so it works even if columnRatioList is assigned after the rows are added. The file already uses 0 as a special value elsewhere, for instance in the documentation of rowSpacing, where 0 leaves no gap.

Once cells can span, position and column index are different things, so something has to work out where each cell starts. I considered keeping a running counter inside each of the two loops. That would repeat the same clamping rules in the measuring pass and the painting pass, and if the two ever disagreed, the text would be measured at one width and painted at another. Instead, placeCells runs once per row and returns the cells with their first column and column count, and both loops read that one list.

placeCells also settles the awkward values. If columnSpan is larger than the number of columns left, the cell ends at the last column, which also keeps a huge value from overflowing the running index. Anything below 1 is treated like 0. If a row has more cells than columnRatioList has entries, each surplus cell counts as one column, so its index keeps advancing by one, as it does now.

The rectangle needs care as well. columnRect takes the left edge from LayoutDrawing.columnLeft and the width from LayoutDrawing.columnWidth, and it uses 0.0 as the width for a column past the ratio list. The new cellRect keeps columnLeft for the first column and adds up columnWidth over the covered columns that exist in the list. For a cell of one column the sum is 0.0 plus that column's width, which is exactly the present value, and for a surplus cell the loop body never runs, so the width stays 0.0. Calculating the width from the ratios directly would be shorter, but it would duplicate a rule that belongs to LayoutDrawing.

Alignment follows the same shift. Today columnAlign looks up the cell's index in columnAlignList and falls back to 2, which is left. A spanning cell takes the alignment of its first column, because that is where its text starts. That is often wrong for a title, which may need to be centred above columns whose first one is left aligned, so align on the cell takes precedence when it is not null. Without it, the only way to centre a title would be to centre the whole first column.

Take a table with width 300.0, columnRatioList of 0.25, 0.25 and 0.5, and a row with one title cell. At present the cell gets columnRect(0, top, 0.0), whose width is that of column 0 alone, probably 75 points if columnWidth multiplies the ratio by the width. With columnSpan set to 0, placeCells gives firstColumn 0 and a column count of 3, so the width is the sum of all three columns, which is 300 points under the same assumption. The row height is then measured on that wider rectangle.

Now take the same table with columnAlignList of 2, 4 and 3, and a footer row of "Total" and "120". At present "120" has index 1, so it is drawn in the middle column with alignment 4, centred. If the footer row is built with a span list holding just 2, "Total" covers columns 0 and 1, and "120" starts at column 2 with alignment 3, on the right. The second string has no entry in the span list, so it covers one column.

That list is a new last parameter of buildFooterTableRowList, with an empty list as its default. StockFinancialView calls this function with eight arguments, including null for the line colour and 0 for the fill, the minimum height and the spacing. That call still compiles, and every string in it gets a span of 1. The same screen calls table.draw() and table.draw(true), and the signature of draw does not change.

For rows in which every columnSpan is 1 and every align is null, the result has to match today's exactly. In that case firstColumn equals the old index at every step, the column count is 1, and the alignment lookup is the same getOrElse with the same fallback. The fill and the line under the row do not depend on the cells' columns, so I leave them alone.

A test should pin down the placement more than the pixels. Useful cases are a title with span 0 over three columns, a span of 2 followed by a single cell, a span larger than the columns left, and a row with more cells than ratios. Another good check is that a long title gives a smaller tableHeight when it spans the table than when it stays in a narrow first column, measured through draw(true). One more case should compare a plain table with a table whose spans are all set to 1 explicitly, since those two must have equal heights.

@@ -7,6 +7,7 @@
 /**
  * A table of text rows drawn on a Layout's canvas, in points: columns take fixed shares of the
  * table's width, every cell is inset by spacing, and each row is as high as its tallest cell.
+ * A cell takes one column unless it is told to span several neighbouring ones.
  * Drawing with measureOnly lays the rows out without painting, so tableHeight can size a view.
  */
 class Table {
@@ -18,13 +19,15 @@
         }
 
         /**
-         * Adds one row to table for each entry of contentList, one column per string, all in font
+         * Adds one row to table for each entry of contentList, one cell per string, all in font
          * and foregroundColor.
          *
          * @param backgroundColor the rows' fill; 0 leaves them unfilled
          * @param lineColor colour of the line under each row; null draws it in foregroundColor
          * @param minimumRowHeight least height of a row in points; 0 lets the text decide
          * @param rowSpacing gap in points left below each row; 0 leaves none
+         * @param columnSpanList number of columns each string of a row covers, left to right, as in
+         * Column.columnSpan; strings past the list cover one column
          */
         fun buildFooterTableRowList(
             table: Table,
@@ -34,15 +37,18 @@
             backgroundColor: Int,
             lineColor: Int?,
             minimumRowHeight: Int,
-            rowSpacing: Int
+            rowSpacing: Int,
+            columnSpanList: List<Int> = listOf()
         ) {
             contentList.forEach { content ->
                 val row = Row(lineColor ?: foregroundColor)
                 row.backgroundColor = backgroundColor
                 row.minimumHeight = minimumRowHeight.toDouble()
                 row.bottomSpacing = rowSpacing.toDouble()
-                content.forEach { text ->
-                    row.columnList.add(Column(text, font, foregroundColor))
+                content.forEachIndexed { index, text ->
+                    val column = Column(text, font, foregroundColor)
+                    column.columnSpan = columnSpanList.getOrElse(index) { 1 }
+                    row.columnList.add(column)
                 }
                 table.rowList.add(row)
             }
@@ -63,8 +69,24 @@
         var bottomSpacing: Double = 0.0
     }
 
-    /** One cell of a row: its text in textFont and textColor. */
-    class Column(var text: String, var textFont: Font, var textColor: Int)
+    /**
+     * One cell of a row: its text in textFont and textColor. The next cell of the row starts at
+     * the column after the last one this cell covers.
+     */
+    class Column(var text: String, var textFont: Font, var textColor: Int) {
+
+        /**
+         * Number of table columns the cell covers; 0 covers all columns left in the row. A cell
+         * never reaches past the table's last column.
+         */
+        var columnSpan: Int = 1
+
+        /** Text alignment of this cell, in columnAlignList's codes; null takes its first column's. */
+        var align: Int? = null
+    }
+
+    /** A cell and the table columns it covers: columnCount of them, starting at firstColumn. */
+    private class PlacedCell(val column: Column, val firstColumn: Int, val columnCount: Int)
 
     var layout: Layout = Layout()
 
@@ -77,7 +99,10 @@
     /** Share of the width each column takes, left to right. */
     var columnRatioList: List<Double> = listOf()
 
-    /** Text alignment of each column: 2 left, 4 centre, 3 right (LayoutDrawing's codes). */
+    /**
+     * Text alignment of each column: 2 left, 4 centre, 3 right (LayoutDrawing's codes). A cell
+     * that spans columns follows its first one, and a cell's own align overrides the list.
+     */
     var columnAlignList: List<Int> = listOf()
 
     /** Inset of the text inside every cell. */
@@ -104,11 +129,14 @@
 
         var top = 0.0
         for (row in rowList) {
+            // Both passes share the placement, so text is painted at the width it was measured at.
+            val cellList = placeCells(row)
             var rowHeight = row.minimumHeight
-            row.columnList.forEachIndexed { index, column ->
+            cellList.forEach { cell ->
+                val column = cell.column
                 val height = LayoutDrawing.drawCellText(
-                    column.text, column.textFont, column.textColor, columnAlign(index),
-                    columnRect(index, top, 0.0), spacing, true, textPaint, drawCanvas
+                    column.text, column.textFont, column.textColor, cellAlign(cell),
+                    cellRect(cell, top, 0.0), spacing, true, textPaint, drawCanvas
                 )
                 rowHeight = maxOf(rowHeight, height)
             }
@@ -117,10 +145,11 @@
                 if (row.backgroundColor != 0) {
                     LayoutDrawing.fillRect(CGRectMake(0.0, top, width, rowHeight), row.backgroundColor, fillPaint, drawCanvas)
                 }
-                row.columnList.forEachIndexed { index, column ->
+                cellList.forEach { cell ->
+                    val column = cell.column
                     LayoutDrawing.drawCellText(
-                        column.text, column.textFont, column.textColor, columnAlign(index),
-                        columnRect(index, top, rowHeight), spacing, false, textPaint, drawCanvas
+                        column.text, column.textFont, column.textColor, cellAlign(cell),
+                        cellRect(cell, top, rowHeight), spacing, false, textPaint, drawCanvas
                     )
                 }
                 if (horizontalLine > 0) {
@@ -135,15 +164,41 @@
         tableHeight = top
     }
 
-    /** The column's alignment; columns past the list are left aligned. */
-    private fun columnAlign(column: Int): Int {
-        return columnAlignList.getOrElse(column) { 2 }
-    }
-
-    /** The column's cell in a row starting at top; columns past the ratio list get no width. */
-    private fun columnRect(column: Int, top: Double, height: Double): CGRect {
-        val left = LayoutDrawing.columnLeft(column, columnRatioList, width, 0.0)
-        val columnWidth = if (column < columnRatioList.size) LayoutDrawing.columnWidth(column, columnRatioList, width) else 0.0
-        return CGRectMake(left, top, columnWidth, height)
+    /**
+     * Gives each cell of row its columns, left to right. Spans are cut off at the last column of
+     * the ratio list; cells past the list count as one column each.
+     */
+    private fun placeCells(row: Row): List<PlacedCell> {
+        var firstColumn = 0
+        return row.columnList.map { column ->
+            val columnsLeft = columnRatioList.size - firstColumn
+            val columnCount = when {
+                columnsLeft < 1 -> 1
+                column.columnSpan < 1 -> columnsLeft
+                else -> minOf(column.columnSpan, columnsLeft)
+            }
+            val cell = PlacedCell(column, firstColumn, columnCount)
+            firstColumn += columnCount
+            cell
+        }
+    }
+
+    /** The cell's own alignment, else its first column's; columns past the list are left aligned. */
+    private fun cellAlign(cell: PlacedCell): Int {
+        return cell.column.align ?: columnAlignList.getOrElse(cell.firstColumn) { 2 }
+    }
+
+    /**
+     * The cell's area in a row starting at top, as wide as all the columns it covers; columns past
+     * the ratio list add no width.
+     */
+    private fun cellRect(cell: PlacedCell, top: Double, height: Double): CGRect {
+        val left = LayoutDrawing.columnLeft(cell.firstColumn, columnRatioList, width, 0.0)
+        val endColumn = minOf(cell.firstColumn + cell.columnCount, columnRatioList.size)
+        var cellWidth = 0.0
+        for (column in cell.firstColumn until endColumn) {
+            cellWidth += LayoutDrawing.columnWidth(column, columnRatioList, width)
+        }
+        return CGRectMake(left, top, cellWidth, height)
     }
 }
